Scraping the wax off these stairs with an axe only works when the axe is in the main hand. An axe held in the off hand is ignored, and the interaction always looks at and wears down the main-hand item rather than the stack in the hand being used. For any other item the handler also runs the normal stair interaction twice per click. On the client the scrape sound plays from the block's corner instead of its centre, as it does on the server. Scraping should work from either hand, wear down that hand's axe, run the normal interaction once, and play its sound from the block centre.

The right-click handler, func_225533_a_, receives the hand the click is being processed for in its hand parameter. It only passes it on to the superclass. The axe test and the stack it damages both come from func_184614_ca on the entity, which is the main-hand item. The same expression is written out twice, once in the if condition and again when _ist is assigned inside the wear block. Whichever hand the call is for, the decision and the wear follow the main hand.

In practice this matters when the player holds nothing useful in the main hand and an axe in the off hand. The game asks the block about the main hand first. The main hand holds no axe, so the handler falls through to the superclass. The game then asks again for the off hand, and the handler still looks at the main hand, finds no axe, and falls through once more. The wax never comes off, even though every ordinary axe use works from the off hand. That asymmetry is the defect I want to remove.

The second fault is at the top of the method. It starts with a bare super.func_225533_a_ call whose result is discarded, and for any non-axe item it ends with return super.func_225533_a_ using the same arguments. So every non-axe click runs the superclass interaction twice. For a stair the superclass probably just forwards to its base block and gets a pass back, so the duplicate is usually harmless. Still, any side effect there happens twice, and in the axe branch the superclass runs before the block has been replaced, which is not intended either. The method should consult the superclass at most once, and only when it is not handling the click itself.

The third fault sits in spawnDesWaxParticles, which the handler calls just before desWaxCopper. Its server branch plays item.axe.strip at new BlockPos(x + 0.5, y + 0.5, z + 0.5). Its client branch passes plain x, y, z to func_184134_a, which puts the sound on the block's lower north-west corner. Since the handler runs on both sides, the player hears the scrape from a point that depends on which side produced it. That is part of the same scraping feedback, so I bring the client branch to the centre as well.

For the hand problem I resolve the stack once, before the axe test. I use func_184586_b with the hand argument, which returns the item in whichever hand this call concerns. I then use that one _ist for both the instanceof AxeItem check and the wear. The existing guard stays: an entity that is not a LivingEntity yields ItemStack.field_190927_a, so the shape of the expression and its fallback are unchanged. The inner declaration of _ist goes away because the outer one already names the right stack. Reading the item twice with two separate expressions is exactly how the two could drift apart, so one lookup is better.

The code suggests another route: keep the main-hand lookup and add a second branch that tries the off-hand item when the main hand has no axe. I reject that. The game already calls the block once per hand. A handler that searches both hands on every call would scrape during the main-hand call using the off-hand axe, and could then also return SUCCESS for a click that was really meant for a main-hand item. Honouring the hand parameter keeps each call about one hand, and the game's own ordering decides which hand wins.

For the duplicate super call, I simply drop the leading one. The trailing return super.func_225533_a_ remains the single place the superclass is consulted, and only when the chosen hand holds no axe. I replace the dropped line with a short comment saying that the superclass now runs at most once and where. The axe branch keeps returning ActionResultType.SUCCESS.

The wear logic itself does not change. The creative-mode test through field_71075_bZ.field_75098_d stays as it is. func_96631_a still adds one point of damage with a fresh Random. When it reports the item broke, the stack still shrinks by one and its damage resets to 0. The only difference is which stack this happens to. I rewrite the comment above that block so it says the damage goes to the stack found for the hand, because "the player's held axe" no longer pins down which one.

Two comments become inaccurate and need mending. The file header says "the player's held axe is worn down", which reads as the main hand, so I state that an axe in either hand scrapes and that the axe in the hand used takes the wear. The comment before the SUCCESS return says any other "held item" falls through to the superclass. I change it to say any other item in that hand falls through, once.

Example one: the main hand is empty and the off hand holds an iron axe, in survival. Today the main-hand call finds an empty main hand, runs the superclass twice and returns its result. The off-hand call again finds the empty main hand and does the same, so the block stays waxed and nothing is worn. After the change, the main-hand call finds no axe in the main hand and consults the superclass once. The off-hand call then finds the iron axe and adds one damage point to it. It grants any outstanding wax_off criteria to a server player, plays the strip effect, and desWaxCopper swaps in the unwaxed state with the same facing, half and shape. It returns SUCCESS.

Example two: the block sits at (10, 64, -3) and is scraped with a main-hand axe. The server's broadcast already comes from (10.5, 64.5, -2.5). Today the client plays its copy at (10.0, 64.0, -3.0). After the change both come from (10.5, 64.5, -2.5). A main-hand axe with something else in the off hand behaves as before, because the main-hand call succeeds first and the off-hand call is then probably never made.

There are edge cases. If the main hand holds a placeable item and the off hand holds an axe, the main-hand call passes, and the game most likely uses the main-hand item before it ever asks about the off hand. So the scrape does not happen, which matches how vanilla ranks the hands. Creative players still take no wear in either hand. An axe that breaks during the scrape still breaks in the hand that used it, not in the other hand.

A test should place a waxed stair and hold an axe only in the off hand. It should then check that the block becomes the unwaxed state, that the off-hand stack gained one damage point, and that the main hand is untouched. A second case should hold a non-axe item in the main hand and assert that the superclass interaction is reached exactly once per call. A third should confirm that a creative player's off-hand axe keeps zero damage.

@@ -3,8 +3,9 @@
  * system, so it can be placed, mined and dropped like normal stairs. The nested CustomBlock
  * carries the copper-state hooks: four getters name the target block for each transition, and the
  * matching transition methods swap in that block while keeping the stair's facing, half and shape.
- * Right-clicking with an axe removes the wax: the player's held axe is worn down, the wax_off
- * advancement is completed, strip particles and sound play, and desWaxCopper replaces the block. A
+ * Right-clicking with an axe in either hand removes the wax: the axe in the hand used is worn down,
+ * the wax_off advancement is completed, strip particles and sound play at the block centre, and
+ * desWaxCopper replaces the block. A
  * scheduled tick reschedules itself on every run.
  */
 package net.mcreator.minecraftconceptvicale.block;
@@ -168,8 +169,9 @@
 				world.func_184133_a(null, new BlockPos(x + 0.5, y + 0.5, z + 0.5),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
 			else
-				world.func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")), SoundCategory.NEUTRAL, 1.0F, 1.0F,
-						false);
+				// The client copy plays from the block centre, the same point the server uses.
+				world.func_184134_a(x + 0.5, y + 0.5, z + 0.5, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")), SoundCategory.NEUTRAL,
+						1.0F, 1.0F, false);
 			world.func_195594_a(DeswaxingcopperParticle.particle, x + 1.15, y + 0.3 + random.nextInt(6) * 0.1, z + 0.2, 0, 0, 0);
 			world.func_195594_a(DeswaxingcopperParticle.particle, x - 0.15, y + 0.5 + random.nextInt(3) * 0.1, z + 0.6, 0, 0, 0);
 			world.func_195594_a(DeswaxingcopperParticle.particle, x + 0.2, y + 0.6 + random.nextInt(2) * 0.1, z + 1.15, 0, 0, 0);
@@ -283,18 +285,22 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// The superclass interaction runs at most once per call: only when the hand holds no
+			// axe, through the return at the end.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			Random random = new Random();
 			hit.func_216354_b();
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof AxeItem) {
+			// The axe is looked for in the hand this call is made for, so an axe held in the off
+			// hand scrapes as well, and that same stack is the one worn down below.
+			ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a);
+			if (_ist.func_77973_b() instanceof AxeItem) {
 				// Wear is skipped when the player's field_71075_bZ.field_75098_d flag is set.
-				// Otherwise func_96631_a adds one point of damage with a fresh Random, and when it
-				// returns true the stack shrinks by one and its damage resets to 0.
+				// Otherwise func_96631_a adds one point of damage to the stack found for the hand
+				// with a fresh Random, and when it returns true the stack shrinks by one and its
+				// damage resets to 0.
 				if (!((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71075_bZ.field_75098_d : false))) {
-					ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 					if (_ist.func_96631_a(1, new Random(), null)) {
 						_ist.func_190918_g(1);
 						_ist.func_196085_b(0);
@@ -318,8 +324,8 @@
 					spawnDesWaxParticles(world, pos, random);
 					desWaxCopper(blockstate, world, pos);
 				}
-				// The axe branch always reports SUCCESS; any other held item falls through to the
-				// superclass's normal stair interaction.
+				// The axe branch always reports SUCCESS; any other item in that hand falls through,
+				// once, to the superclass's normal stair interaction.
 				return ActionResultType.SUCCESS;
 			}
 			return super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
